The gesture-password settings screen can only start the "modify gesture password" flow after the user taps the modify row. Other parts of the app that already know the user wants a new pattern, such as a prompt that offers "change your gesture now", can only drop the user on this screen and make them tap again.

Add an opt-in launch option, the boolean intent extra "directModify", so that opening the screen starts the modify flow once by itself. It should only do this when a gesture password is stored. Returning to the screen or recreating it must not start the flow again.

Today the screen reads two entry flags in onCreate, isFromInside and isFromSceneSetting, inside a try block that ignores failures. On every resume, sendSecurityLogoutBroadcast reloads the user info from accountService. If the stored gesture password is empty, it hides the orbit, modify and forget rows. Otherwise it shows them, and it hides the forget row only for inside entries. The modify flow itself is reached only through the listener that clearCookies attaches to modifyPasswordItem. Nothing in the activity starts that flow on its own, so a caller that wants the user to change the pattern has no way to say so.

The request needs to become a third entry flag read next to the other two. It is acted on where the screen already knows whether a password exists, which is the reload in sendSecurityLogoutBroadcast. That is also the only place the modify row is made visible. Starting there means the request is checked against the same stored state that decides what the screen shows.

To start the flow I call performClick on modifyPasswordItem instead of setting bizType and calling handleBizType myself. Going through handleBizType would mean guessing which checked value the modify path passes to the login alert listeners. It would also skip whatever the click listener does on top of that, which is probably a click log and setting bizType to MODIFYPASSWORD. A synthetic tap runs exactly the path a real tap runs. That includes the login check in handleBizType and the alert offering to log in when there is no session. Calling gestureService.verifyGesture directly is worse still, because it would bypass that login check. The tap happens after the rows have their visibility set, and clearCookies runs from the @AfterViews hook before the first onResume, so the listener is already attached.

The request has to fire only once. sendSecurityLogoutBroadcast runs on every onResume, after the setting flow through PasswordSetCallback, and from startGestureSetting when gestureService is missing. Without a one-shot guard, the user would come back from the verification or setting screen and be sent straight into it again. So the reload copies the flag into a local and clears the field before checking the stored password. The clearing sits inside the userInfo != null branch. A reload that finds no user info leaves the request pending, and a later resume that does find user info can still honour it.

Activity recreation is the other edge. onCreate reads the intent again after a rotation, and the extra would still be there. So the flag is only taken when savedInstanceState is null. If reading the extras throws, the existing catch leaves it false along with any flag not yet read, and I adjust that comment, which currently speaks of "both flags". When the stored password is empty, the request is consumed and a debug line records that it was ignored. There is nothing to modify, and opening a fresh setting flow instead would be a different feature.

Two examples. Take an intent with directModify=true and a user whose gesture password is non-empty. Today the rows become visible and nothing else happens. With the change, the rows become visible and then modifyPasswordItem.performClick() runs once, which leads on to verifyGesture(true, gestureCallBack) if the user is logged in. Take the same intent with an empty password. Today and afterwards the three rows are hidden. Afterwards the flag is also cleared and the "directModify ignored" message is traced. Without the extra, the new local is always false, so every existing entry behaves as before.

Callers are unaffected. PasswordSetCallback still calls sendSecurityLogoutBroadcast, logChangeUnlockMode and logChangeSceneMode with the same signatures, and the field is private, so the generated subclass is not affected either. The class comment describing onCreate and onResume gets updated to mention the new flag and the one-time start, and the new field gets a short doc comment in the file's style.

A test should launch with the extra and a stored password and check that the modify flow is requested exactly once across two resumes. It should also check that an empty password never starts it, and that a launch with a non-null savedInstanceState ignores the extra.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the gesture-password settings screen: an orbit toggle and modify and forget
  * items, shown or hidden according to whether the stored user info holds a gesture password.
- * onCreate fetches the auth, account and gesture services and reads the entry flags isFromInside
- * and isFromSceneSetting; clearCookies wires the listeners once the views exist; onResume reloads
- * the user info into the views through sendSecurityLogoutBroadcast. The shared field bizType picks
+ * onCreate fetches the auth, account and gesture services and reads the entry flags isFromInside,
+ * isFromSceneSetting and directModify; clearCookies wires the listeners once the views exist;
+ * onResume reloads the user info into the views through sendSecurityLogoutBroadcast, which also
+ * starts the modify flow once when directModify asks for it. The shared field bizType picks
  * what handleBizType, setToggleButtonStatus and onVerifyGestureResult do. Opening or changing a
  * password goes through gestureService.settingGesture, and closing or modifying first goes through
  * gestureService.verifyGesture with gestureCallBack.
@@ -57,6 +58,12 @@
      */
     private boolean isFromInside = false;
     private boolean isFromSceneSetting =  false;
+    /**
+     * Set in onCreate from the "directModify" intent extra, only on a fresh start. The first
+     * reload that finds user info clears it and, when a gesture password is stored, starts the
+     * modify flow as if the modify item had been tapped.
+     */
+    private boolean directModify = false;
 
     /**
      * One callback instance, created with this activity, is passed to every verifyGesture call.
@@ -316,9 +323,16 @@
             LoggerFactory.getTraceLogger().debug(TAG, "mUseInfo: " + (userInfo == null?"null":"not null"));
             if (userInfo != null) {
                 logonId = userInfo.getLogonId();
+                // The direct-modify request is used up by the first reload that has user info, so
+                // returning from the modify flow does not start it again.
+                boolean startModify = directModify;
+                directModify = false;
                 // An empty password means the gesture is off: gesture auth is no longer needed and
                 // all three rows are hidden.
                 if (TextUtils.isEmpty(userInfo.getGesturePwd())) {
+                    if (startModify) {
+                        LoggerFactory.getTraceLogger().debug(TAG, "directModify ignored: no gesture password");
+                    }
                     GestureDataCenter.getInstance().setNeedAuthGesture(false);
                     orbitToggle.setVisibility(View.GONE);
                     modifyPasswordItem.setVisibility(View.GONE);
@@ -333,6 +347,11 @@
                         forgetPasswordItem.setVisibility(View.GONE);
                     } else {
                         forgetPasswordItem.setVisibility(View.VISIBLE);
+                    }
+                    // The rows are set up first, so the tap runs the same listener a user would.
+                    if (startModify) {
+                        LoggerFactory.getTraceLogger().debug(TAG, "directModify: start modify flow");
+                        modifyPasswordItem.performClick();
                     }
                 }
             }
@@ -373,8 +392,11 @@
         if(null != intent) {
             try {
                 isFromInside = intent.getBooleanExtra("isFromInside", false);
-                // Any failure reading the extras is ignored, and both flags stay false.
+                // Any failure reading the extras is ignored, and the flags not yet read stay false.
                 isFromSceneSetting = intent.getBooleanExtra("isFromSceneSetting", false);
+                // A recreated activity keeps its saved state, so the request is only honoured on a
+                // fresh start and not again after, say, a rotation.
+                directModify = savedInstanceState == null && intent.getBooleanExtra("directModify", false);
             } catch (Exception e) {
 
             }
